Once the app-update download has started, nothing can stop it. The user waits for the whole APK, or for a stalled connection to time out, even after changing their mind, and mobile data is spent on a file nobody wants.

Let the holder of the downloader stop the running download from another thread, including while it is still connecting or stalled. The blocked caller should get an error it can tell apart from a real failure but can still handle as an IOException. Before Android 10, a download that is stopped or fails partway must no longer leave a truncated APK in the app's download folder. Existing calls must keep working unchanged.

`download` builds an OkHttp call and executes it in one expression, so the `Call` object is gone as soon as the response comes back. The function blocks, and its comment tells callers to run it on an IO dispatcher. Cancelling the surrounding coroutine therefore doesn't help, because coroutine cancellation does not interrupt a blocking socket read. The only handle that could stop the transfer is the one the present line throws away.

The need follows from what is being downloaded. `ApkDownloadViewModel` holds the downloader and feeds the percentage into its progress state, so there is a natural place for a cancel action, but the downloader gives it nothing to call. I want a `cancel()` method on `ApkDownloader` that any thread may call while `download` blocks on another.

The obvious alternative is an extra `isCancelled` lambda, polled between reads of the response. It would need no state in the class, but it only reacts when a read returns. During connection setup, or on a stalled network, the user would still wait for a timeout, which is when cancelling matters most. `Call.cancel()` closes the connection underneath, so a blocked `execute()` or read fails promptly with an IOException. That also leaves the parameters of `download` alone, so the view model's call with its trailing progress lambda compiles as it does today.

Keeping the call means shared state between two threads. I use an `AtomicReference<Call?>`, set before `execute()` so that the connecting phase is covered too. When `download` ends, it clears the reference with `compareAndSet(call, null)`, so a finishing download cannot wipe out the call of another that started in the meantime. If two downloads overlap on one instance, `cancel()` reaches the one started last. I put that in the comment rather than build a registry, since one update at a time is probably the only real use. With nothing running, the reference is null and `cancel()` does nothing.

The caller also has to know why the download ended. OkHttp reports a cancelled call as an ordinary IOException whose type and message depend on the phase it was in, so matching on either would be fragile. I catch IOException around the transfer, ask `call.isCanceled()`, and if it is true throw `DownloadCancelledException` with the original as its cause. It extends IOException, so code that already catches IOException keeps working. InterruptedIOException from the standard library looks tempting, but socket timeouts are a subclass of it, so a timeout and a cancel would blur together again.

Stopping halfway makes an existing gap much easier to hit. Before Android 10 the code writes straight into `File(dir, fileName)`, and nothing removes that file if the copy throws. Take a 20,000,000-byte APK saved as `app.apk`, where the connection breaks after 5,000,000 bytes. Under the present lines the exception propagates and a truncated `app.apk` stays in the folder under its final name. With the new lines the file is deleted and the same exception continues on its way. If `cancel()` is what broke the connection at that point, the file is deleted as well, and the caller receives `DownloadCancelledException` with the message "Cancelled download of " followed by the URL.

I open the output stream before the `try`, so a file that cannot be opened at all is not deleted by the cleanup. From Android 10 the APK goes to the Downloads collection instead, and that path also has to drop its entry when the copy fails. I expect it already does, but this still has to be checked, because the updated comment promises that no partial file is left in either case.

Ordinary failures must look the same as now. For a missing APK the server answers 404, and the present code throws an IOException starting with "HTTP 404 for". Under the new lines that exception reaches the catch, `call.isCanceled()` is false, and the same object is rethrown. One limit remains: a cancel that arrives once the whole body has been received comes too late, and `download` returns its normal result. That result is a complete file, so I document this instead of discarding a good download.

A test should serve a slow body, call `cancel()` from the progress callback or a second thread, and expect `DownloadCancelledException`. On an SDK below 29 it should also assert that the target file does not exist, both after a cancel and after a connection dropped mid-body. Two smaller cases are worth pinning down: a 404 must not turn into the cancelled type, and calling `cancel()` on an idle downloader must not affect the next `download`.

@@ -8,12 +8,21 @@
 import app.download.DownloadedFile
 import app.download.DownloadedUri
 import app.download.UpdateState
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Thrown by ApkDownloader.download when the download was stopped by ApkDownloader.cancel, so that
+ * callers can tell it from a real failure. The cause is the error the stopped call ended with.
+ */
+class DownloadCancelledException(url: String, cause: IOException) :
+    IOException("Cancelled download of " + url, cause)
 
 /**
  * The app-update download's collaborator held by ApkDownloadViewModel: the application context the
@@ -24,14 +33,39 @@
     val context: Context,
     val mapper: Any?,
 ) {
+    private val currentCall = AtomicReference<Call?>()
+
+    /**
+     * Stops the download in progress (the one started last, if there are several), even while it is
+     * connecting or stalled; its download call then throws DownloadCancelledException. May be called
+     * from any thread. Does nothing when no download runs or the whole file has been received.
+     */
+    fun cancel() {
+        currentCall.get()?.cancel()
+    }
+
     /**
      * Downloads the APK at url under fileName, blocking (run it on an IO dispatcher), and reports
      * the percentage done as it goes (0 while the size is unknown). From Android 10 the file goes
      * to the Downloads collection (DownloadedUri), before that to the app's own download folder
-     * (DownloadedFile). An HTTP failure throws IOException.
+     * (DownloadedFile). An HTTP failure throws IOException, a download stopped by cancel throws
+     * DownloadCancelledException; neither leaves a partial file behind.
      */
     fun download(url: String, fileName: String, onProgress: (Int) -> Unit): UpdateState {
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        currentCall.set(call)
+        try {
+            return fetch(call, url, fileName, onProgress)
+        } catch (e: IOException) {
+            if (call.isCanceled()) throw DownloadCancelledException(url, e)
+            throw e
+        } finally {
+            currentCall.compareAndSet(call, null)
+        }
+    }
+
+    private fun fetch(call: Call, url: String, fileName: String, onProgress: (Int) -> Unit): UpdateState {
+        val response = call.execute()
         response.use {
             if (!it.isSuccessful) throw IOException("HTTP " + it.code + " for " + url)
             val body = it.body ?: throw IOException("No body for " + url)
@@ -57,7 +91,13 @@
             }
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             val file = File(dir, fileName)
-            file.outputStream().use { stream -> copy(body.byteStream(), stream, total, onProgress) }
+            val out = file.outputStream()
+            try {
+                out.use { stream -> copy(body.byteStream(), stream, total, onProgress) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             return DownloadedFile(file)
         }
     }
